The shipment history list is built once from a list handed over up front and offers no way to grow it. A customer with a long history either has everything loaded before the screen opens or cannot reach older shipments. The adapter should support paging. When the user scrolls close to the end of what is shown, the screen should be asked for the next page, and only once while that page is loading. The caller should be able to append the page, report that the end is reached, or retry after a failed load.

Today the adapter keeps the list it was constructed with and reads its size in getItemCount on every call. Nothing inside the adapter ever changes that list or calls any notify method. The only way to show more shipments is for the activity to mutate its own list behind the adapter's back and work out the right notify call itself. Nothing tells the activity when the user is near the bottom, so the screen has no natural moment to fetch older shipments. For a history screen that gap matters, because the list only gets longer over time.

The adapter already sees every row as it is bound, so it can tell that the user is approaching the end without a scroll listener on the RecyclerView. onBindViewHolder receives the position. If that position is within a configurable number of rows of the last one, the adapter can ask for more. I prefer this to an external OnScrollListener that reads the layout manager's last visible position. That approach would tie the activity to a particular layout manager and duplicate what the bind already knows. Putting the check in the adapter keeps paging next to the data it pages.

The request goes to a new callback interface beside OnClickListener, holding a single no-argument method. I do not extend OnClickListener, because the activity sets it with a lambda. A second method would stop that lambda compiling. The setter takes the listener together with a threshold. A negative threshold makes no sense, so it is rejected with an IllegalArgumentException rather than being clamped silently. Setting the listener also resets the "request open" flag and the "has more" flag, so re-arming paging starts from a clean state.

A plain check on the position would fire on every bind near the end. During a fling that means several requests for the same page. So the adapter keeps a loadMoreRequested flag. It is set when a request goes out, and no further request is sent until the caller closes it. There are two ways to close it. Appending a page closes it and also says whether more pages exist. A separate cancel call closes it without data, for a failed or abandoned load, so that a later bind near the end asks again. A hasMore flag, cleared when the caller reports the last page, stops the adapter from asking forever once the history is exhausted.

Appending adds the page to the same list the adapter holds. That list is held by reference, so the caller's list grows too, and I update the field comment to say so. The list must then be mutable when paging is used. The activity probably passes an ArrayList, but that still has to be checked. The append records the old size first, then calls addAll, then calls notifyItemRangeInserted with that start and the page size. That gives proper insert animations instead of a full rebind. An empty page notifies nothing, but it still closes the request and applies the hasMore value.

One trap is reentrancy. If the listener answers synchronously, or from a cache, it would append rows while RecyclerView is still binding. RecyclerView rejects that while computing a layout. To avoid this, the request is posted to the bound row's itemView and not invoked inline, so it runs after the current layout pass. The listener is read into a local before posting, so the posted call cannot hit a null field. The flip side is that clearing the listener right after a request was posted still lets that one call run. I accept that, even though clearing the listener also resets the flag that marked the request as open.

Some examples with a threshold of 5. With 20 shipments, binding position 13 does nothing because 13 is less than 20 - 1 - 5 = 14. Binding position 14 sets the flag and posts one request, and binding 15 through 19 afterwards does nothing. If the caller then appends 20 more with hasMore true, the list has 40 rows, rows 20 to 39 are inserted, and the next request comes at position 34. Under the present code none of this exists: binding position 19 of 20 just sets the row's text and the list ends there.

A threshold of 0 means only binding the very last row triggers a request. If the history is shorter than the threshold, for example 3 shipments with threshold 5, the very first bind at position 0 qualifies, since 0 is not less than 3 - 1 - 5. The first page is then followed by a request at once, which is the right behaviour for a list too short to fill the screen. After cancelLoadMore the adapter does not ask again straight away. It waits for the next bind near the end, so a failing load does not turn into a tight retry loop.

Nothing existing changes behaviour. The constructor, setOnClickListener, the row text, the rounded price and getItemCount stay as they are. The extra call sits at the very end of onBindViewHolder, after the status text is set. With no load-more listener set, it returns at once, so the activity as it stands behaves exactly as before. The class comment gains a sentence on paging, and the field comment on the list now mentions appending.

A test should pin down the threshold boundary: with 20 items and threshold 5, binding 13 must not request and binding 14 must. It should check that repeated binds near the end produce a single request until addShipments or cancelLoadMore is called. It should check that addShipments with hasMore false stops further requests and that a negative threshold throws. It should also check that appending notifies an insert at the old size with the page's length, and that an empty page notifies nothing.

@@ -3,6 +3,8 @@
  * date, rounded COD amount and status text. A ViewHolder captures the click listener when it is
  * created and records its current shipment on each bind. A click on the row root then forwards
  * both the view and that shipment to the listener.
+ * When a load-more listener is set, binding a row close to the end of the list asks that listener
+ * for the next page once, and the caller hands the page back so it is appended.
  */
 package com.velterix.customer.ui.history;
 
@@ -24,10 +26,17 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     /**
-     * Held by reference, and getItemCount reads its size on each call.
+     * Held by reference, and getItemCount reads its size on each call. Appending a page adds to
+     * this same list, so it must be mutable when paging is used.
      */
     private List<Shipment> shipments;
     private OnClickListener onClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // How many rows before the last one a bind may be and still ask for the next page.
+    private int loadMoreThreshold;
+    // Set once a page is asked for, so fast scrolling does not ask again before it arrives.
+    private boolean loadMoreRequested;
+    private boolean hasMore = true;
 
     public HistoryAdapter(@NonNull List<Shipment> shipments) {
         this.shipments = shipments;
@@ -39,6 +48,43 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Asks the listener for the next page when a row within {@code threshold} rows of the last one
+     * is bound. Only one request is open at a time: the next one waits for
+     * {@link #addShipments(List, boolean)} or {@link #cancelLoadMore()}. Pass null to stop paging.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.onLoadMoreListener = onLoadMoreListener;
+        this.loadMoreThreshold = threshold;
+        this.loadMoreRequested = false;
+        this.hasMore = true;
+    }
+
+    /**
+     * Appends a loaded page and closes the open request. With {@code hasMore} false the listener
+     * is not asked again.
+     */
+    public void addShipments(@NonNull List<Shipment> more, boolean hasMore) {
+        int start = shipments.size();
+        shipments.addAll(more);
+        this.loadMoreRequested = false;
+        this.hasMore = hasMore;
+        if (!more.isEmpty()) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Closes the open request without data, for example after a failed load, so the next bind
+     * near the end asks again.
+     */
+    public void cancelLoadMore() {
+        this.loadMoreRequested = false;
     }
 
     @Override
@@ -62,6 +108,20 @@
         // example, 12500.6 becomes 12501.
         binding.tvPrice.setText(Utils.formatCurrency(Math.round(shippment.getCod())));
         binding.tvStatus.setText(shippment.getStatus().getContent());
+        requestMoreIfNeeded(holder, position);
+    }
+
+    private void requestMoreIfNeeded(ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || !hasMore || loadMoreRequested) {
+            return;
+        }
+        if (position < shipments.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadMoreRequested = true;
+        OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted because the listener may append rows, which must not happen during a bind.
+        holder.itemView.post(listener::onLoadMore);
     }
 
     @Override
@@ -90,4 +150,8 @@
     public interface OnClickListener {
         void onClick(View view, Shipment shipment);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
